The dialer role can be granted or revoked through `cmd role`, but it cannot be cleared for the user. Every command must name a non-empty package, so running `clear-role-holders`, which takes no package, is either refused or gets a stray package argument. Clearing the DIALER role for the resolved user should work without a package, and all other commands should keep their current package checks.

buildSetDialerCommand first refuses any target user other than the one resolved in the constructor. It then requires packageName to be non-empty and not start with '-', and always builds the same argument array: cmd, role, the command, --user, the user id, the DIALER role name, packageName and the flag "1". That shape suits add-role-holder and remove-role-holder. The role shell tool also has clear-role-holders, which takes the role name and optional flags but no package. With the present lines there are only three outcomes. An empty package is refused with "Invalid dialer package" and null. A real package gets passed as an extra positional argument, where `cmd role` would probably read it in the flags slot and fail. A null packageName throws NullPointerException at packageName.length().

The change is to recognise clear-role-holders by name and handle it on its own path. I considered two other approaches. A separate public method for clearing would give callers a second entry point, although the existing one already takes the command string and the user check applies equally. Making the package optional for every command would weaken the check that stops cmd from reading packageName as an option for the commands that really take one. A single constant holding the command name, compared with equals so a null command still falls through to the old path, keeps the decision in one place.

For the clear command, packageName is neither validated nor passed, so an empty string or null is fine there. The wrong-user check still runs first, so clearing another user's role stays refused. Every other command keeps exactly today's validation and argument order, including the dash check. The comments above the package check and the exec call, and the method's Javadoc, describe a package as always present, so they need rewording. The timeout stays 10L on both paths. The one caller I know of only reads getDialerRoleState, so nothing else has to move.

Take target user 0 and command clear-role-holders with packageName "". Today that logs "Invalid dialer package" and returns null. With the new lines it runs cmd role clear-role-holders --user 0 android.app.role.DIALER 1. Take target user 0, command add-role-holder and packageName "-x". Both today and afterwards that returns null with the same warning. With "pkg" it still runs cmd role add-role-holder --user 0 android.app.role.DIALER pkg 1.

A test should check three things. The clear command produces the seven-element array without a package, for empty, null and real package names alike. A wrong user id with the clear command still returns null. add-role-holder with an empty or dash-led package is still refused.

@@ -30,6 +30,9 @@
 
     /** Calling package reported when running as the shell user. */
     private static final String SHELL_APK_PACKAGE = "com.android.shell";
+
+    /** `cmd role` command that drops every DIALER holder and takes no package name. */
+    private static final String CLEAR_ROLE_HOLDERS_COMMAND = "clear-role-holders";
 
     /**
      * Used for the RoleManager service lookup and for the permission check in getDialerRoleState.
@@ -189,7 +192,10 @@
         }
     }
 
-    /** Run `cmd role <command>` for the DIALER role and the given package as one Android user. */
+    /**
+     * Run `cmd role <command>` for the DIALER role and the given package as one Android user; the
+     * package is left out for clear-role-holders.
+     */
     public final ExecResult buildSetDialerCommand(final int targetUserId, final String command,
             final String packageName) {
         // Commands for any user other than the one resolved in the constructor are refused with a
@@ -200,28 +206,43 @@
             TagKind.fail("Wrong Android user");
             return null;
         }
-        // Empty names and names starting with a dash are refused, so cmd can't read packageName as
-        // an option; for example "-x" returns null.
-        if (packageName.length() > 0 && ((packageName.length()) <= 0 || (!Common.charEqualsIgnoreCase(packageName.charAt(0), '-', false)))) {
+        // clear-role-holders takes no package name, so packageName is neither checked nor passed
+        // for it and may be empty or null.
+        final boolean clearHolders = CLEAR_ROLE_HOLDERS_COMMAND.equals(command);
+        // For every other command, empty names and names starting with a dash are refused, so cmd
+        // can't read packageName as an option; for example "-x" returns null.
+        if (clearHolders || (packageName.length() > 0 && ((packageName.length()) <= 0 || (!Common.charEqualsIgnoreCase(packageName.charAt(0), '-', false))))) {
             ;
         } else {
             TagKind.fail("Invalid dialer package");
             return null;
         }
         // Arguments go as an array without a shell, for example cmd role add-role-holder --user 0
-        // android.app.role.DIALER pkg 1 when command is add-role-holder; 10 is the timeout handed
-        // to execWithTimeout.
-        return SystemCompat.execWithTimeout(
-                new String[]{
-                        "cmd",
-                        "role",
-                        command,
-                        "--user",
-                        String.valueOf(targetUserId),
-                        RoleManager.ROLE_DIALER,
-                        packageName,
-                        "1"},
-                10L);
+        // android.app.role.DIALER pkg 1 when command is add-role-holder, or cmd role
+        // clear-role-holders --user 0 android.app.role.DIALER 1 when clearing; 10 is the timeout
+        // handed to execWithTimeout.
+        final String[] args;
+        if (clearHolders) {
+            args = new String[]{
+                    "cmd",
+                    "role",
+                    command,
+                    "--user",
+                    String.valueOf(targetUserId),
+                    RoleManager.ROLE_DIALER,
+                    "1"};
+        } else {
+            args = new String[]{
+                    "cmd",
+                    "role",
+                    command,
+                    "--user",
+                    String.valueOf(targetUserId),
+                    RoleManager.ROLE_DIALER,
+                    packageName,
+                    "1"};
+        }
+        return SystemCompat.execWithTimeout(args, 10L);
     }
 
     /** Obtain the ITelecomService interface through hidden platform APIs. */
